The engagement tick stream always waits one full interval before its first tick. With a 30 second interval, nothing arrives until 30 seconds after subscription. Some consumers need an engagement tick as soon as they subscribe and then one every interval after that. Today the only way to get this is to rebuild the interval and pairing logic outside the mapper.

I'd like a second shared engagement mapper that behaves the same way except that its first tick comes at subscription. The existing delayed mapper must keep its current timing.

Case 1 casts the element to a Long interval and builds an `Observable.interval` on the computation scheduler. It passes that same value as both the initial delay and the period. Each tick is then paired with the interval through `withLatestFrom` against a `just` of the interval. The comment above it spells out the consequence. With an interval of 30, the pairs (0, 30), (1, 30) and (2, 30) arrive at 30, 60 and 90 seconds. The delay is not a parameter anywhere. Every mapper built from id 1 is tied to "wait one interval first". A consumer that wants an immediate first engagement tick has no option.

I want a new shared constant with its own id. The mapper already selects behaviour by id, and every other variation in this class is expressed that way. Cases 6 and 9, and cases 7 and 10, are near twins that exist only as separate ids. So a sibling of `ENGAGEMENT_INTERVAL` fits the class's own pattern better than other approaches. One alternative is a second constructor argument, but the single `id` field is documented as the mapper's sole state. Another is a configuration flag read at apply time, but case 1 receives a Long, not an SdkConfiguration, so it has no configuration to read. I'll add `ENGAGEMENT_INTERVAL_IMMEDIATE` with id 18.

To avoid two copies of the stream-building code, I'll move it into a private static helper. The helper takes the interval and the initial delay. Case 1 calls it with the interval itself as the delay. The new case 18 calls it with `0L`. The helper keeps the exact same calls as before: `Observable.interval` with `TimeUnit.SECONDS` and `Schedulers.computation()`, `Observable.just`, and the rxkotlin `Observables.withLatestFrom` in the same form. For id 1, then, the arguments reaching `interval` are identical to today's, and the timing does not change. The comment about the `just` source emitting at once moves into the helper with the code it describes.

That comment matters more for the immediate variant. With a zero initial delay, the first tick is the one most at risk of arriving before any latest value exists, and `withLatestFrom` would silently drop it. The `just` source emits synchronously when it is subscribed. The operator probably subscribes to the other source before the main one. The first tick is also scheduled onto the computation scheduler rather than emitted inline. For those reasons I expect tick 0 to be paired, not lost, but a test should pin this down.

For an element of 30, id 1 still gives (0, 30) at 30 seconds, (1, 30) at 60 and (2, 30) at 90. Id 18 gives (0, 30) at 0 seconds, (1, 30) at 30 and (2, 30) at 60. The counter starts at 0 in both, and the paired second component is always the interval. For an element of 5, id 18 gives (0, 5) right away and (1, 5) five seconds later. Id 1 gives its first pair only at five seconds.

Adding case 18 changes what the `default` branch covers. Today any id from 17 upward falls through to the connectivity check. After the change, 17 and anything above 18 still do, but 18 builds ticks. Only `THIRD_PARTY_CONNECTED` relies on the fallthrough, and it uses 17. A caller who built `new StreamMapper(18)` by hand expecting a connectivity boolean would now get a stream, which I consider a mis-use rather than a contract. The header comment has to follow. It says "eighteen" functions and "Ids 0 to 16 each have a case". It should now say nineteen, list 0 to 16 and 18, and note that the engagement stream's first tick comes either after one interval or at once.

Zero or negative intervals are not newly handled. For id 1 they reach `interval` exactly as they do today. For id 18 only the period carries the element's value, since the delay is a literal zero. Guarding these values would be a separate change.

A test should subscribe through id 18 with a small interval and check two things: the first pair (0, interval) arrives well before one interval has passed, and the second arrives one interval later. The same test should confirm that id 1 still emits nothing before one interval. Because the scheduler is fixed to computation inside the helper, this probably needs a scheduler hook or short real waits. A last check should confirm that `THIRD_PARTY_CONNECTED` still maps `NOT_CONNECTED` to false.

@@ -1,10 +1,11 @@
 /*
- * Maps stream elements through one of eighteen stateless functions, each held in a shared constant
+ * Maps stream elements through one of nineteen stateless functions, each held in a shared constant
  * and picked by the id given at construction. The functions pull single settings from an
- * SdkConfiguration, build a ticking engagement stream, wrap sync engines, convert stored events
- * into models, copy or reshape pairs, flag user changes and turn a connectivity status into a
- * boolean. Ids 0 to 16 each have a case, and any other id, including 17 used by
- * THIRD_PARTY_CONNECTED, takes the connectivity check. Each function casts its input, so a mapper
+ * SdkConfiguration, build a ticking engagement stream whose first tick comes either after one
+ * interval or at once, wrap sync engines, convert stored events into models, copy or reshape
+ * pairs, flag user changes and turn a connectivity status into a boolean. Ids 0 to 16 and 18 each
+ * have a case, and any other id, including 17 used by THIRD_PARTY_CONNECTED, takes the
+ * connectivity check. Each function casts its input, so a mapper
  * must only receive the element type its case expects.
  */
 package app.internal;
@@ -57,6 +58,7 @@
     public static final StreamMapper SESSION_ID = new StreamMapper(15);
     public static final StreamMapper CACHED_SOURCE = new StreamMapper(16);
     public static final StreamMapper THIRD_PARTY_CONNECTED = new StreamMapper(17);
+    public static final StreamMapper ENGAGEMENT_INTERVAL_IMMEDIATE = new StreamMapper(18);
     /**
      * Sole state of a mapper; it fixes which case apply runs for every element.
      */
@@ -66,6 +68,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds the engagement tick stream shared by ids 1 and 18. Ticks come every interval seconds
+     * on the computation scheduler, the first after initialDelay seconds, each paired with the
+     * interval itself.
+     */
+    private static Object engagementTicks(Long engagementEventInterval, long initialDelay) {
+        // ticks every interval, each paired with the interval itself
+        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(initialDelay,
+                engagementEventInterval.longValue(), TimeUnit.SECONDS, Schedulers.computation());
+        io.reactivex.Observable latestInterval = io.reactivex.Observable.just(engagementEventInterval);
+        // The just source emits at once on subscription, so every tick already has a
+        // latest interval to pair with and none is dropped by withLatestFrom.
+        return io.reactivex.rxkotlin.Observables.withLatestFrom(ticks, latestInterval);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (id) {
@@ -80,13 +97,7 @@
                     // starts at 0. With an interval of 30, the pairs (0, 30), (1, 30) and (2, 30)
                     // arrive at 30, 60 and 90 seconds on the computation scheduler.
                     Long engagementEventInterval = (Long) o;
-                    // ticks every interval, each paired with the interval itself
-                    io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(engagementEventInterval.longValue(),
-                            engagementEventInterval.longValue(), TimeUnit.SECONDS, Schedulers.computation());
-                    io.reactivex.Observable latestInterval = io.reactivex.Observable.just(engagementEventInterval);
-                    // The just source emits at once on subscription, so every tick already has a
-                    // latest interval to pair with and none is dropped by withLatestFrom.
-                    return io.reactivex.rxkotlin.Observables.withLatestFrom(ticks, latestInterval);
+                    return engagementTicks(engagementEventInterval, engagementEventInterval.longValue());
                 }
             case 2:
                 return TriggersProviderImpl.d((Pair) o);
@@ -175,6 +186,14 @@
                     // tag.
                     return TuplesKt.to(map, ThirdPartyDataProvider.Source.CACHE);
                 }
+            case 18:
+                {
+                    // Same stream as id 1, but the first tick comes at subscription. With an
+                    // interval of 30, the pairs (0, 30), (1, 30) and (2, 30) arrive at 0, 30 and
+                    // 60 seconds on the computation scheduler.
+                    Long engagementEventInterval = (Long) o;
+                    return engagementTicks(engagementEventInterval, 0L);
+                }
             default:
                 {
                     NetworkConnectivityProvider.Status status = (NetworkConnectivityProvider.Status) o;
